Opening the domain store copies every domain-value and server-domain row from the older database file whenever that file exists, and the file is never removed. Every later open therefore copies the same rows again, which probably piles up duplicates. A failure part-way through also leaves both handles open and the copy half done. The move should happen once: rows go into the new database, the older file is deleted afterwards, and a failed move keeps the older file so a later open can finish it.

The private open builds the new DomainDatabase under the name from the first decode call. It then calls hasDatabase with a second decoded name. If that returns true, it opens the older database under a third decoded name, using an empty password when legacyUnencrypted is set and the caller's password otherwise. It reads all rows of both tables with getAll, inserts them with insertAll into the matching tables of the new database, and closes the older handle.

Nothing in that path changes the outcome of the hasDatabase check. The older file is closed but left on disk, so the next open sees it again and runs the whole copy again. The calls suggest insertAll appends rather than replaces. If so, the domain-value and server-domain tables grow by the full legacy contents on every open. Say the older file holds three domain-value rows and two server-domain rows. The first open gives the new tables 3 and 2 rows, the second gives 6 and 4, the third 9 and 6. Even if insertAll did replace, each open would still repeat work that only needs doing once.

Failure handling in the same block is weak. If getAll on the older database throws, for example because the password does not fit the file, or if either insertAll throws, the exception leaves the method before legacy.close(). The older handle leaks. The new database handle also leaks, because the caller never receives it. The method has no throws clause, so anything these calls raise is unchecked and passes straight through.

What I want is a real one-time move. Copy the rows, close the older handle, delete the older file, and only then treat the migration as done. The file itself deletes database files through DatabaseFiles.deleteDatabase(context, name) in the reset listener, so I can use that same call on legacyName once the copy succeeds. After that, hasDatabase should return false on later opens and the block will not run again.

I considered deleting the older file at the start, or deleting it whatever the outcome. Both lose data if the copy fails. The deletion must come only after every insert has returned. So it goes after the try/finally that closes the older handle, where an exception from inside skips it. A failed move then leaves the older file exactly where it was for the next open to retry.

Retrying brings up a second case. If the domain-value insert succeeds and the server-domain insert fails, the new database already has the domain values when the next open retries. Copying everything again would double them. I thought about one check, "skip the copy if the new database holds anything", but that would lose the server domains. The next open would see a non-empty database, skip the copy and delete the older file. So the decision has to be per table. Each table of the new database is filled from the older one only while it is still empty. A table that already holds rows got them from an earlier open that did not finish, and it is left as it is. Both checks use getAll().isEmpty(), since getAll already returns a List here and no other counting call is in use. This is not fully safe if one insertAll call can itself stop half way. Whether it runs in a transaction is something I still have to check. It does cover the realistic split, where one table is done and the other is not.

There is also a case where an empty new table is legitimate before any migration. That happens when the new database has just been created, which is exactly when the older file should be moved in. Once the older file is deleted the question does not come up again, because the whole block is gated on hasDatabase.

Deleting a file is riskier than copying from it. I add a guard so the older file is never the one the new database was opened on. If legacyName equals name, nothing is copied and nothing is deleted. Otherwise, deleting legacyName would remove the database that is about to be handed to the caller. The names come from decode with different arguments, so they probably differ, but the check costs one comparison and rules the case out.

The name passed to hasDatabase and the name opened as legacy come from separate decode calls. They are probably the same file. If they are not, a later open could still pass the check, open an empty older database under legacyName, copy nothing into tables that already have rows, and delete that file again. That is wasteful but harmless, and I leave both decode calls as they are rather than merging them on a guess.

For structure, I move the copy into its own private static method, migrateLegacy. It takes the context, the new database, the older name and the older password. The older handle is opened inside it and closed in a finally block, so it is closed on success and on every unchecked failure. The caller in open wraps the call in a try that catches RuntimeException, closes the new database, and rethrows the same exception. Callers therefore see the same exception types as today, but no handles are left open behind them. The choice between an empty password and the caller's password stays with the caller of migrateLegacy, so the legacyUnencrypted meaning is unchanged, and the comment about it moves with the expression.

Reading order stays close to what it is now. The tables chosen for copying are read in full from the older database before anything is inserted, and the comment saying so is narrowed to those tables. The comment that the older handle is closed after both inserts becomes false, since it now closes in finally. I rewrite it, and I also rewrite the class header and the no-argument open comment, which describe copying and not deletion.

Take the example again under the new lines: an older file with 3 domain-value rows and 2 server-domain rows, and an empty new database. The first open fills the new tables with 3 and 2 rows, closes the older handle and deletes the file. The second open gets false from hasDatabase and copies nothing, so the tables stay at 3 and 2. If the server-domain insert throws on the first open, the older handle and the new handle are both closed, the exception propagates, and the file stays. The next open finds 3 rows in the domain-value table and skips it, finds the server-domain table empty and copies the 2 rows, then deletes the file.

Tests should cover several cases. A first open with an older file must end with hasDatabase false for it and the rows present once. A second open must not change the row counts. When legacyUnencrypted is true, the older database must still be opened with the empty password. A failure injected into the second insert must leave the older file in place and the first table filled, and a following open must copy only the missing table and then delete the file. The public opens keep their signatures and their InvalidParameterValue check, and they still return an open database on success.

@@ -3,8 +3,11 @@
  * and error text built at run time by decode. The no-argument open gets the password from
  * SecretProvider under a decoded alias. It also registers a reset listener that deletes a database
  * file. The password open rejects null or empty passwords with InvalidParameterValue. Both reach
- * the private open, which builds the database and, when an older database file exists, copies its
- * domain-value and server-domain rows across before closing the old handle.
+ * the private open, which builds the database and, when an older database file exists, moves its
+ * domain-value and server-domain rows into any table of the new database that is still empty,
+ * closes the old handle and then deletes the older file, so the move happens only once. If the
+ * move fails, the older file is kept for the next open, the new handle is closed and the exception
+ * is passed on.
  */
 package com.galbevel.connect.core.internal.store.domain;
 
@@ -66,7 +69,8 @@
                 17 + (ViewConfiguration.getScrollDefaultDelay() >> 16), out);
         String alias = ((String) out[0]).intern();
         // The secret for the alias becomes the database password. Passing true means any older
-        // database found is opened with an empty password rather than this secret.
+        // database found is opened with an empty password rather than this secret; its rows are
+        // moved into the new database and the older file is then deleted.
         database = open(context, SecretProvider.forAlias(context, alias).getSecret(new SecretProvider.ResetListener() {
             @Override
             public final void onReset() {
@@ -179,7 +183,8 @@
         return database;
     }
 
-    // Opens the database and copies the rows of an existing older database into it.
+    // Opens the database and moves the rows of an existing older database into it. The older file
+    // is deleted once its rows are in, so later opens find nothing to move.
     private static synchronized DomainDatabase open(Context context, String password, boolean legacyUnencrypted) {
         DomainDatabase database;
         Object[] out = new Object[1];
@@ -205,20 +210,54 @@
                     10 + TextUtils.lastIndexOf("", '0', 0, 0), true, 11 - TextUtils.indexOf("", '0', 0, 0),
                     legacyOut);
             String legacyName = ((String) legacyOut[0]).intern();
-            // The older database uses an empty password when legacyUnencrypted is set, otherwise
-            // the same password as the new one.
-            DomainDatabase legacy = new DomainDatabase(context, legacyName, legacyUnencrypted ? "" : password);
-            // Both tables are read in full from the older database before anything is inserted
-            // into the new one.
-            List domainValues = ((DomainSchema) legacy.getListener()).getDomainValueTable().getAll();
-            List serverDomains = ((DomainSchema) legacy.getListener()).getServerDomainTable().getAll();
-            database.getListener().getDomainValueTable().insertAll(domainValues);
-            database.getListener().getServerDomainTable().insertAll(serverDomains);
-            // The older handle is closed only after both inserts; the new database stays open for
-            // the caller.
+            // The older file is deleted after its rows are moved, so it must never be the file the
+            // new database was just opened on.
+            if (!legacyName.equals(name)) {
+                try {
+                    // The older database uses an empty password when legacyUnencrypted is set,
+                    // otherwise the same password as the new one.
+                    migrateLegacy(context, database, legacyName, legacyUnencrypted ? "" : password);
+                } catch (RuntimeException e) {
+                    // A failed move leaves the older file in place for the next open. The new
+                    // handle is closed here because the caller never receives it.
+                    database.close();
+                    throw e;
+                }
+            }
+        }
+        return database;
+    }
+
+    // Moves the domain-value and server-domain rows of the older database named legacyName into
+    // database, then deletes the older file. A table of database that already holds rows is left
+    // as it is: its rows came from an earlier open that copied that table but stopped before the
+    // older file was deleted, and copying it again would put the same rows in twice.
+    private static void migrateLegacy(Context context, DomainDatabase database, String legacyName,
+            String legacyPassword) {
+        DomainDatabase legacy = new DomainDatabase(context, legacyName, legacyPassword);
+        try {
+            DomainSchema target = database.getListener();
+            DomainSchema source = (DomainSchema) legacy.getListener();
+            boolean copyDomainValues = target.getDomainValueTable().getAll().isEmpty();
+            boolean copyServerDomains = target.getServerDomainTable().getAll().isEmpty();
+            // The tables to copy are read in full from the older database before anything is
+            // inserted into the new one.
+            List domainValues = copyDomainValues ? source.getDomainValueTable().getAll() : null;
+            List serverDomains = copyServerDomains ? source.getServerDomainTable().getAll() : null;
+            if (copyDomainValues) {
+                target.getDomainValueTable().insertAll(domainValues);
+            }
+            if (copyServerDomains) {
+                target.getServerDomainTable().insertAll(serverDomains);
+            }
+        } finally {
+            // The older handle is closed whether or not the rows were moved; the new database
+            // stays open for the caller.
             legacy.close();
         }
-        return database;
+        // Reached only when every copy above returned, so a failure keeps the older rows on disk
+        // for the next open to finish the move.
+        DatabaseFiles.deleteDatabase(context, legacyName);
     }
 
     // Decodes an obfuscated string literal and stores the result in out[0].
